When the game cannot be started, the boost screen traps the user. Nothing is ever shown, the boost animation keeps running, and back presses are always consumed. This happens when the package argument is missing, the package is not installed, it has no launcher activity, or startActivity throws.

Each of these failures should be reported in the log with the package and a clear reason. The host screen should then close, rather than staying open with no way back. A package that is known not to be installed should end the screen at once, not after the full boost animation.

Today the fragment reads `game_pkg` and `game_boost_size` from its arguments, registers a scan callback on `gameView`, and starts the boost. It then looks up the application info to fill in the text and the icon. When the view reports a scan step, the text slides in. After a delay, `anim_game_tx` plays, and its end listener stops the boost and launches the game through an explicit launcher intent. Every failure on that path ends in `e.printStackTrace()` and nothing else. `handleBackPressed` returns true unconditionally, so a failed launch leaves the user on a screen that neither moves on nor lets them leave.

The existing comments already admit the main case. If no launcher was found, the class becomes "no " plus the package, `startActivity` throws `ActivityNotFoundException`, and "the catch below leaves this screen open". Together with the back handler that answers true in every state, that is a dead end. The same ending follows from a missing argument. `gamePkg` then stays null, and building a `ComponentName` with a null package probably throws as well, into the same silent catch.

Take an uninstalled package such as "com.example.game". Under the present lines, `getApplicationInfo` throws `NameNotFoundException`. The text and icon are skipped, but the boost has already started, so it keeps running. On the scan step, the text still animates. At the end of `anim_game_tx`, `findLauncherActivity` returns "no com.example.game", and the intent names that as its class. `startActivity` throws, the stack trace is printed, and the screen stays. With the new lines, the `NameNotFoundException` catch stops the boost right away. It then logs "Cannot launch game com.example.game: package is not installed" with the exception, marks the launch as failed, and finishes the host activity.

Second example: the fragment is created with no arguments. Now the whole boost runs and then ends silently stuck. With the new lines, the empty `gamePkg` is caught right after the bundle is read. The log reads "Cannot launch game null: no game package in arguments" and the host finishes. The callback is never registered and the boost never starts, so there is nothing to stop.

I want one place that handles failures. It is a private method taking a reason and an optional cause. It logs at error level under a fixed tag that matches `getFragmentTag`, sets a `launchFailed` flag, and finishes the host when `getActivity()` is not null. It deliberately does not stop the boost. In `onAnimationEnd`, `stopBoost` has already run as the first statement, and I do not know whether `GMBoostView` tolerates a second stop. So each caller that still has a running boost stops it itself; today that is only the `NameNotFoundException` catch.

Inside `onAnimationEnd`, I keep the present order: stop the boost, resolve the launcher, build the intent, start it, finish the host. Two checks come before the intent. First, the context is read once into a local. If it is null, the failure is reported instead of letting `findLauncherActivity` fail on a null context inside the generic catch. Second, the sentinel returned by `findLauncherActivity` is compared to "no " plus `gamePkg`. A real class name never contains a space, so this cannot match a genuine launcher. That case now gets its own message rather than being discovered through `startActivity`.

An alternative the code itself suggests is to change `findLauncherActivity` to return null. I leave it as it is, because it is public and its documented contract is the "no " prefix. Another option is to keep the generic `catch (Exception e)` as the only handler. I split off `ActivityNotFoundException` instead, because an activity that exists in the query but refuses to start deserves a clearer message than an unexpected error. The generic catch stays as a fallback and now reports through the same method instead of printing.

The host is finished on failure rather than just freeing the back key. Finishing is what happens on success too, so the user lands wherever they came from either way. `handleBackPressed` now returns `!launchFailed`, not a plain true. That only matters in the short window before finishing takes effect, or if the activity was already detached. It also makes the comment honest: back is held while the boost runs and let through once a failure is known.

The scan callback gets one more guard. If the launch has already failed, a later `onScanStep` is dropped, the same way it is dropped when the context is gone. Otherwise a step arriving after the `NameNotFoundException` path would replay the text animation, try the launch again, and log a second failure.

Several comments have to follow the code. The class header ends with "Back presses get the same answer in every state", which is no longer true. The comment above the application info lookup says the boost keeps running when the package is missing. The comment in `onAnimationEnd` says the catch leaves the screen open. The back handler's comment says true in every state. Each one is rewritten to describe the new behaviour.

Some edge cases need care. A failure in `initView` calls `finish()` on the host while the view is still being created. That is allowed, and the activity simply closes after its current lifecycle step. When the context is null in `onAnimationEnd`, `getActivity()` is null too, so the failure method only logs. The success path does not change: same flags, same component, same finish. The number passed to `game_optimize_des` stays `String.valueOf(boostSize)`.

Callers do not change. `GMboostAc` still creates the fragment through `FragmentUtils.newFragment` with a bundle, and the view binding still binds the same three fields. The only difference a caller notices is that the host activity now finishes when the game cannot be launched, instead of staying open.

A test should pin down each path. No arguments should finish the host without starting the boost. An uninstalled package should stop the boost and finish immediately. An installed package without a launcher activity should finish after the animation without calling `startActivity` with the sentinel class. A thrown `ActivityNotFoundException` should finish the host. In every failure case `handleBackPressed` should return false, and on the normal path it should still return true.

@@ -4,10 +4,12 @@
  * starts the boost, and fills in the optimized text and the app icon. When the view reports a scan
  * step, the text slides and fades in over 500 ms. After another 500 ms its anim_game_tx animation
  * plays, and when that ends the boost stops and findLauncherActivity supplies the class to launch.
- * Back presses get the same answer in every state.
+ * If the game cannot be launched, the reason is logged and the host activity closes instead of
+ * leaving the screen open. Back presses are consumed until such a failure is known.
  */
 package com.ralsatix.cleaner.view.boost;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +51,11 @@
      */
     private String gamePkg;
     private int boostSize;
+    /**
+     * Set once the game is known not to be launchable; later scan steps are ignored then.
+     */
+    private boolean launchFailed;
+    private static final String TAG = "GMboostFr";
 
     @Override
     public void initView() {
@@ -55,12 +64,18 @@
             gamePkg = bundle.getString("game_pkg");
             boostSize = bundle.getInt("game_boost_size");
         }
+        // Without a package there is nothing to launch, so the boost is not started at all.
+        if (TextUtils.isEmpty(gamePkg)) {
+            onLaunchFailed("no game package in arguments", null);
+            return;
+        }
         gameView.setCallback(new ScanCallback() {
             @Override
             public void onScanStep() {
                 // The callback can fire after the fragment has lost its context; the step is
-                // dropped then, because the animation cannot be loaded.
-                if(getContext() == null){
+                // dropped then, because the animation cannot be loaded. It is also dropped once
+                // the launch has failed, so the failure is not reported twice.
+                if(getContext() == null || launchFailed){
                     return;
                 }
                 final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_game_tx);
@@ -75,12 +90,22 @@
                             // Stopping the boost comes first, so the view is quiet before the
                             // game's activity takes over.
                             gameView.stopBoost();
+                            Context context = getContext();
+                            if (context == null) {
+                                onLaunchFailed("fragment lost its context before launch", null);
+                                return;
+                            }
                             //启动游戏
-                            String launcher = findLauncherActivity(getContext(), gamePkg);
+                            String launcher = findLauncherActivity(context, gamePkg);
+                            // findLauncherActivity answers "no " plus the package when the game
+                            // has no launcher activity; that case is reported here instead of
+                            // being left to startActivity.
+                            if (launcher.equals("no " + gamePkg)) {
+                                onLaunchFailed("no launcher activity found", null);
+                                return;
+                            }
                             // An explicit launcher intent is built from the package and the found
-                            // class. If no launcher was found, the class is "no " plus the
-                            // package, startActivity throws ActivityNotFoundException, and the
-                            // catch below leaves this screen open.
+                            // class.
                             Intent LaunchIntent = new Intent(Intent.ACTION_MAIN);
                             LaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                             // NEW_TASK starts the game in its own task rather than on top of this
@@ -94,8 +119,10 @@
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
+                        } catch (ActivityNotFoundException e) {
+                            onLaunchFailed("launcher activity could not be started", e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            onLaunchFailed("unexpected error while launching", e);
                         }
                     }
 
@@ -126,7 +153,7 @@
         gameView.startBoost();
         try {
             // If the package is not installed, NameNotFoundException skips both the text and the
-            // icon, but the boost animation has already started.
+            // icon, and the catch below stops the boost that has already started.
             ApplicationInfo ai = getActivity().getPackageManager().getApplicationInfo(gamePkg, PackageManager.GET_META_DATA);
             // The boost size is passed to the string resource as text, so a size of 20 fills the
             // placeholder with "20".
@@ -136,7 +163,22 @@
                     .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
                     .into(launchIcon);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A game that is not installed cannot be launched at the end of the boost, so the
+            // boost stops and the screen closes right away.
+            gameView.stopBoost();
+            onLaunchFailed("package is not installed", e);
+        }
+    }
+
+    /**
+     * 游戏无法启动时记录原因并关闭宿主页面，避免用户停留在无法返回的界面。
+     * The boost is not stopped here; callers whose boost still runs stop it themselves.
+     */
+    private void onLaunchFailed(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot launch game " + gamePkg + ": " + reason, cause);
+        launchFailed = true;
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -170,8 +212,9 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Returns true in every state, the value CleanerFr returns while back is held.
-        return true;
+        // Returns true while the boost runs, the value CleanerFr returns while back is held.
+        // Once the launch has failed, back is let through so the screen cannot trap the user.
+        return !launchFailed;
     }
 
     @Override
